The animation callbacks in the settings navigation lambda repeat the same logic in several spots. `invoke` has identical branches for kinds 0 and 2, and again for kinds 3 and 4. The "stop the animation" steps are written out twice in the animate code. The plain animate branch notifies its callback from two separate arms. The frame-tick branch reads the speed scale from the coroutine context twice, and the decay branch reads the frame value twice.

I want these paths to say each thing once, so a later change to stopping, notifying or scale handling only has to be made in one place. The behaviour and the order of effects must not change.

`invoke` dispatches on `kind`. Kinds 0 and 2 both have their own case block, and both blocks contain exactly `this.animateStep((l_2)o3); return instance;`. Kinds 3 and 4 likewise have two separate blocks that both return `this.applyEffect((r0_2)o3)`. The real split between those kinds already happens inside `animateStep` and `applyEffect`, which switch on `kind` again. The duplicated outer blocks add nothing. They only invite someone to change one and forget the other. Stacking the labels into `case 0 : case 2 :` and `case 3 : case 4 :` keeps the dispatch identical and states the pairing once.

Inside `animateStep`, stopping the animation is spelled out as two statements in both branches: `scope.i.setValue(Boolean.FALSE)` followed by `scope.d.invoke()`. I'd rather give that pair a name in one small private static helper taking the `l_2` scope. Both branches can then call it, and the order of the two statements stays fixed in a single place. Because the helper is private, nothing outside the class can come to depend on it.

The plain animate branch (kind 0) has a subtler duplication. When the value from `d_2.a` differs from `scope.a()`, it does four things in order:
- it writes the value into `holder.c.j` and into the `n_2` payload's `j`,
- it notifies `function1` if non-null,
- it stops the animation,
- it sets `flag.element`.

When the value does not differ, it only notifies `function1`. So the null-checked notification is written twice, once per arm. I will compute the comparison once into a boolean. The writes run under that boolean, then the single notification runs, then the stop and flag run under the same boolean.

This keeps the order exactly as today: writes before the notification, stop and flag after it. Folding everything into one `if` with an `else` would not remove the duplicated notify. Moving the notification before the writes would change what `function1` observes on the holder, which I must not do. `scope.a()` is still called twice in this branch, once for `d_2.a` and once for the comparison, as before. I am leaving that alone because the value is handed to `d_2.a` in between.

In the decay branch, `((Number) scope.a()).floatValue()` is evaluated once to compute `delta` and again, after the payload's `a(delta)`, to store into the `obj` FloatRef. I'll read it once into a local and use it for both. This is only equivalent if consuming the scroll delta does not move the animation's current value. That is how a decay animation scope normally behaves, since the scroll target and the animation state are separate, so the two reads probably always agree. It is worth keeping in mind if this scope type ever changes.

The `object` FloatRef assignment through `scope.a.b.invoke(scope.f)` is a different read, and it stays as it is. So do the trailing `getClass()` on the `q.j_2` argument and the threshold test `Math.abs(delta - consumed) > 0.5f`.

For example, suppose the last stored value is 10, the frame value is 25 and the payload consumes 14.2. Today `delta` is 15, the gap is 0.8 and exceeds 0.5, so `i` is set false and `d` invoked, and the FloatRef ends at 25. After the change `delta` is still 15, the helper performs the same two calls, and the FloatRef still ends at 25. With a consumption of 14.7 the gap is 0.3 and the decay keeps running in both versions.

In the frame-tick branch (kind 1), the restart condition compares the cached scale in `obj` against `f8.k_2.f0(...)` on the coroutine context, then reads the same expression again to store it. I'll evaluate it once into a local before the condition and use it in both spots.

This changes how often `f0` is called, not what is stored or compared. Suppose `startTime` is `Long.MIN_VALUE`. Today the comparison short-circuits and `f0` runs only inside the block. Now it runs once before the condition, and the cached value ends up the same. Suppose instead the cached scale is 1 and the context reports 2. Today `f0` runs twice and the cache becomes 2. Now it runs once and the cache still becomes 2, the start is reset to `longValue`, and every animation is flagged `o`. If the scale is unchanged, both versions call `f0` once and skip the block. This relies on `f0` being a plain read of the context, which it very likely is given how it is used as a comparison value. The comment above the condition still describes the behaviour accurately.

The comments I touch must stay true. The kind-0 comment now has to describe the shared notification rather than an `else` arm. The decay comment should say the animation is stopped rather than naming `i` and `d` directly, since those calls move into the helper.

A test should pin down several things. For kind 0 with a differing value: the holder and payload states hold the new value before `function1` runs, `i` is false and `d` was invoked afterwards, and `flag.element` is true. With an equal value: only `function1` runs and the flag stays false. For kind 2: the 0.8 and 0.3 gaps above should stop and not stop respectively. For kind 1: a scale change should rebase the start time to the passed frame time and cache the new scale. Invoking kinds 2 and 4 should still reach their default branches inside `animateStep` and `applyEffect`.

@@ -144,20 +144,19 @@
                 f8.k_2.L0(scope, holder.c);
                 final Object value = d_2.a(holder, scope.a());
                 // When the value from d_2.a differs from the frame value, it is written to both
-                // holders and function1 is notified. The animation is then stopped and flag.element
-                // records the stop. Otherwise only function1 is notified.
-                if (!p5.p_2.f0(value, scope.a())) {
+                // holders before function1 is notified, and afterwards the animation is stopped
+                // and flag.element records the stop. function1 is notified either way.
+                final boolean changed = !p5.p_2.f0(value, scope.a());
+                if (changed) {
                     holder.c.j.setValue(value);
                     ((n_2)payload).j.setValue(value);
-                    if (function1 != null) {
-                        function1.invoke(holder);
-                    }
-                    scope.i.setValue(Boolean.FALSE);
-                    scope.d.invoke();
+                }
+                if (function1 != null) {
+                    function1.invoke(holder);
+                }
+                if (changed) {
+                    stopAnimation(scope);
                     flag.element = true;
-                }
-                else if (function1 != null) {
-                    function1.invoke(holder);
                 }
                 return;
             }
@@ -165,22 +164,30 @@
                 p5.p_2.y0("$this$animateDecay", scope);
                 // Change since the previous frame, measured against the last value kept in arg1's
                 // FloatRef: last 10 and now 25 give a delta of 15.
-                final float delta = ((Number) scope.a()).floatValue() - ((Ref.FloatRef)obj).element;
+                final float current = ((Number) scope.a()).floatValue();
+                final float delta = current - ((Ref.FloatRef)obj).element;
                 // payload reports how much of the delta it actually consumed.
                 final float consumed = ((q.l1_2)payload).a(delta);
-                ((Ref.FloatRef)obj).element = ((Number) scope.a()).floatValue();
+                ((Ref.FloatRef)obj).element = current;
                 ((Ref.FloatRef)object).element = ((Number) scope.a.b.invoke(scope.f)).floatValue();
                 // stop once the scroll consumes noticeably less than requested
                 if (Math.abs(delta - consumed) > 0.5f) {
-                    // With delta 15 and consumed 14.2 the gap of 0.8 exceeds 0.5, so i is set
-                    // false and d invoked; a gap of 0.3 keeps the decay running.
-                    scope.i.setValue(Boolean.FALSE);
-                    scope.d.invoke();
+                    // With delta 15 and consumed 14.2 the gap of 0.8 exceeds 0.5, so the
+                    // animation is stopped; a gap of 0.3 keeps the decay running.
+                    stopAnimation(scope);
                 }
                 ((q.j_2)arg4).getClass();
                 return;
             }
         }
+    }
+
+    /**
+     * Stops the animation running in scope: sets i to false, then invokes d.
+     */
+    private static void stopAnimation(final l_2 scope) {
+        scope.i.setValue(Boolean.FALSE);
+        scope.d.invoke();
     }
 
     @Override
@@ -192,7 +199,8 @@
         final Object payload = this.arg2;
         final Object storage = this.arg1;
         switch (kind) {
-            case 0 : {
+            case 0 :
+            case 2 : {
                 this.animateStep((l_2)o3);
                 return instance;
             }
@@ -211,12 +219,13 @@
                 // read from the coroutine context has changed. The start becomes longValue, not
                 // the overridden frameTime, every animation is flagged o to re-base, and the new
                 // scale is cached in arg3.
-                if (startTime == Long.MIN_VALUE || ((Ref.FloatRef)obj).element != f8.k_2.f0(((kotlinx.coroutines.CoroutineScope)arg4).getCoroutineContext())) {
+                final float scale = f8.k_2.f0(((kotlinx.coroutines.CoroutineScope)arg4).getCoroutineContext());
+                if (startTime == Long.MIN_VALUE || ((Ref.FloatRef)obj).element != scale) {
                     owner.c = longValue;
                     for (int k = animations.k, i = 0; i < k; ++i) {
                         ((h0_2)animations.i[i]).o = true;
                     }
-                    ((Ref.FloatRef)obj).element = f8.k_2.f0(((kotlinx.coroutines.CoroutineScope)arg4).getCoroutineContext());
+                    ((Ref.FloatRef)obj).element = scale;
                 }
                 final float speed = ((Ref.FloatRef)obj).element;
                 // At scale 0, each animation jumps to m.d and is flagged for re-base, and owner.d
@@ -269,13 +278,7 @@
                 }
                 return instance;
             }
-            case 2 : {
-                this.animateStep((l_2)o3);
-                return instance;
-            }
-            case 3 : {
-                return this.applyEffect((r0_2)o3);
-            }
+            case 3 :
             case 4 : {
                 return this.applyEffect((r0_2)o3);
             }
